When a row of the workout popup menu cannot be built or filled, the adapter either hides the problem or fails with an error that doesn't say which row is to blame. A row layout without its title or tap area gives a blank or dead row and no error. A bad position or icon gives an exception that never mentions the menu, and a recycled view made elsewhere crashes the adapter. Missing views, bad positions and unloadable icons should fail with messages that identify the culprit. A foreign recycled view should simply lead to a fresh row.

Four things can go wrong while `getView` produces a row, and none is handled well. The position can be outside `items`, the view passed in for reuse can be one this adapter never made, the inflated layout can lack one of the two views the row needs, and the icon id can refer to something that does not load. The cure is not the same for all four, so I take them one at a time.

The missing view is the worst case, because nothing fails at all. `ViewHolder` declares `titleView` and `optionsLayout` as nullable, and `getView` uses both through safe calls. If a layout change drops `text_title`, `titleView?.text` does nothing and the row has no label or icon. If `option_ll` disappears, the `?.let` block is skipped and no click action is set. The menu still opens and looks nearly right, which makes the mistake hard to trace back to the layout.

Neither view is optional for a menu row, so I want the lookup itself to fail. A small `findRowView` helper throws an `IllegalStateException` with the entry name of the missing id, for example "Popup menu row layout has no view with id option_ll". The check runs right after inflation, before the holder goes into the tag, so a half-filled holder is never stored for later reuse.

Once the lookup guarantees both views, the nullable properties only invite more silent skips. I make them `lateinit var` with non-null types and call them directly. Constructor parameters would give a stronger compile-time guarantee, but `ViewHolder` is public, and `lateinit` keeps its no-argument constructor and settable properties. Assigning null to either property stops being possible, which is the point of the change.

The reused view is different, because there the adapter can recover. The cast `convertView.tag as ViewHolder` assumes that every non-null view came from this class. A view with no tag makes the cast throw a `NullPointerException`, and a view tagged with a string gives a `ClassCastException`. Android's adapter contract asks `getView` to check that the old view is of a suitable type and allows it to create a new one otherwise. So a safe cast decides: a `ViewHolder` in the tag means reuse, and anything else means inflating a row. Throwing a better-worded error here would be stricter than the contract and would help nobody.

For example, take `getView(0, v, parent)` where `v` is a plain `TextView` whose tag is null. At present the cast throws before any text is bound. With the safe cast, `reusableHolder` is null, a new row is inflated and bound to item 0, and `v` is left untouched. A null `convertView` takes the same branch as before, and a row that carries a `ViewHolder` still gets its cached holder back without another inflation.

For positions, both `getItem` and `getView` index `items` directly, so the exception text is whatever the list implementation chooses, with nothing about the menu. I route both through `itemAt`, which checks the position against `items.indices`. With four items, `getItem(4)` throws an `IndexOutOfBoundsException` today and still does, but its message becomes "No popup menu row at position 4, the menu has 4 rows". Keeping the exception type matters for any code that already catches it. I don't want to return an empty label instead, since that would hide a caller's mistake in the same way the safe calls hide a broken layout.

In `getView` the item is fetched once at the top. An invalid position therefore fails before a row is inflated, and the label, the icon and the error message all come from the same `item`.

The icon is a plain `Int`, so nothing stops a caller from passing an id that is not a drawable. `setCompoundDrawablesWithIntrinsicBounds` then throws a `Resources.NotFoundException` that knows the id but not the menu entry. If row 1 is "Delete" with the bad id 0x7f0801ab, the new message reads: Icon 0x7f0801ab of popup menu row 1 ("Delete") cannot be loaded. I rethrow the same type and attach the first exception as its cause. The constructor that takes a cause only exists from API level 24, so I use `initCause`, which works on every level. Showing the row without an icon would be possible, but it would turn a visible programming error into a silent one. An icon of 0 still means no icon and does not throw.

Callers that behave correctly should see no difference. The fragment that builds the Share, Delete, Edit and Start menu passes the view returned by one `getView` call into the next, and that view carries a `ViewHolder`, so reuse works as before. One thing still has to be checked: if `workout_popup_options_menu` has variants for other configurations, each must contain both ids, because a variant without one would now throw where it used to show a defective row.

Tests should pin down the exception type and message for positions -1 and `count`, through both `getItem` and `getView`. They should also cover a reused view with a null tag and one with a foreign tag, each giving a new and correctly bound row, and a row of our own coming back as the same instance. For a bad icon id, the test should check the label in the message and that the cause is kept. A final case should confirm that a recycled row reports its new position when tapped.

@@ -3,11 +3,13 @@
  * OptionClickListener as the row's position. Rows are recycled the usual BaseAdapter way: a
  * ViewHolder is made when a row is first inflated, kept in the view's tag and read back when
  * Android passes the view in again. Because the click action is bound inside getView, a recycled
- * row always reports the position it currently shows.
+ * row always reports the position it currently shows. A row that cannot be built or bound throws an
+ * error naming the position, view or icon at fault.
  */
 package com.sellalia.fitness.my_workouts
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
      * Returns the row's text label, not the PopUpMenuItem itself.
      */
     override fun getItem(p0: Int): Any {
-        return items[p0].text
+        return itemAt(p0).text
     }
 
     /**
@@ -53,44 +55,72 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = itemAt(position)
         val holder: ViewHolder
 
-        // Inflation and findViewById run only when there is no view to reuse; a reused view gets
-        // its cached holder back from its tag.
-        val view: View = if (convertView == null) {
+        // Inflation and findViewById run only when there is no row to reuse; a reused row gets its
+        // cached holder back from its tag. A view with any other tag was not made here, so it is
+        // left alone and a new row is inflated.
+        val reusableHolder = convertView?.tag as? ViewHolder
+        val view: View = if (convertView == null || reusableHolder == null) {
             holder = ViewHolder()
             val v = inflater.inflate(R.layout.workout_popup_options_menu, null)
-            holder.titleView = v.findViewById(R.id.text_title)
-            holder.optionsLayout = v.findViewById(R.id.option_ll)
+            holder.titleView = findRowView(v, R.id.text_title)
+            holder.optionsLayout = findRowView(v, R.id.option_ll)
             v.tag = holder
             v
         } else {
-            holder = convertView.tag as ViewHolder
+            holder = reusableHolder
             convertView
         }
 
         val titleView = holder.titleView
-        titleView?.text = items[position].text
+        titleView.text = item.text
         // Only the left slot gets a drawable; the 0 resource ids leave top, right and bottom
         // empty.
-        titleView?.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0)
-        holder.optionsLayout?.let {
-            // The click action is set again on each bind, so a recycled row sends its new position
-            // rather than the one it was first built for.
-            ButtonAdHelper.setClickAction(it) {
-                onOptionClickListener.onOptionClick(position)
-            }
+        try {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The cause only knows the resource id, so the message adds the row it belongs to.
+            throw Resources.NotFoundException("Icon 0x${Integer.toHexString(item.icon)} of popup " +
+                    "menu row $position (\"${item.text}\") cannot be loaded").initCause(e)
+        }
+        // The click action is set again on each bind, so a recycled row sends its new position
+        // rather than the one it was first built for.
+        ButtonAdHelper.setClickAction(holder.optionsLayout) {
+            onOptionClickListener.onOptionClick(position)
         }
 
         return view
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException giving the position and row count if there is no such row.
+     */
+    private fun itemAt(position: Int): PopUpMenuItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                    "No popup menu row at position $position, the menu has ${items.size} rows")
+        }
+        return items[position]
+    }
+
+    /**
+     * Finds a view the row cannot work without; throws an IllegalStateException naming its id if
+     * the layout lacks it.
+     */
+    private fun <T : View> findRowView(row: View, id: Int): T {
+        val found: T? = row.findViewById<T>(id)
+        return found ?: throw IllegalStateException("Popup menu row layout has no view with id " +
+                row.resources.getResourceEntryName(id))
     }
 
     @Keep
     data class PopUpMenuItem(val text: String, val icon: Int)
 
     inner class ViewHolder {
-        var titleView: TextView? = null
-        var optionsLayout: LinearLayout? = null
+        lateinit var titleView: TextView
+        lateinit var optionsLayout: LinearLayout
     }
 
     interface OptionClickListener {
